The account tests only look at the signed-in user, and only at the path where every dialog is confirmed. A cancellation, a clear or a rename that also hit other people's accounts on the server would pass, and so would a screen that acted before the user agreed. These actions destroy data, so both gaps matter. The tests should show that another account survives each action unchanged. They should also show that backing out of the cancellation, clear-data and name dialogs leaves cloud data, local data, the sync agreements and the name as they were.

The three server-backed tests here share one shape. Each creates a single account, drives a screen through to its confirmed end, and asks the server about that same account. That proves the action happened to the right user. It says nothing about whether it happened to anybody else, and nothing about what a user who hesitates at the dialog gets.

The cancellation case makes the first gap concrete. It creates `USER` with the name "Leaving", and after the completion layout appears it requires result code 1 from the lookup of that id. Suppose the delete ignored the id and emptied every account. The lookup of `USER` would still give 1, the local file would still be gone, and the test would pass. With a second account, "staying-user", in place, the same fault makes that account's lookup give 1 where the new assertion wants 0, so the test fails.

The clear-data case has the same hole with sub-users. It counts one friend before the clear and none after, always for "clearing-user". If the clear removed every sub-user on the server, the count would be 0 as required. Once "keeping-user" has a friend of its own, the count for that id has to be 1 both before and after, and a clear that is too wide gives 0 instead.

For the rename I give the second account the same starting name, "Before". That is deliberate: an update matched by name rather than by id would turn both into "After", and a neighbour with a different name would never reveal it. The current wait ends as soon as the signed-in user's name reads "After", so it would accept that mistake.

The second gap is the way out of each dialog. These tests take only the agreeing answer, so a screen that started its request when the dialog opened, or that treated leaving the dialog as consent, would look correct. Three new tests cover this: one for cancelling the account, one for clearing the cloud data, and one for an edited name that the user abandons.

For the first two I close the dialog with the platform's own `Dialog.cancel()`. It is what the Back key leads to on a cancelable dialog, and it does not depend on the id of a refusing button. For the name dialog the `cancel_edit_name` id is already used in this class, so there I tap the real button, after typing "Discarded" into the field. Without the typed text the test would prove little, because confirming an unchanged name might look the same as cancelling.

Proving that nothing happened is harder than proving that something did. `await` stops when a condition becomes true, and "the account still exists" is true from the first moment. Checking immediately after the cancel could therefore win a race against a request that is already on its way. So I want a small `settle` helper that runs the main looper for 50 rounds with 10 ms of sleep in each, about half a second, before the assertions. It cannot catch a request that leaves later than that, but it does catch the plausible fault of one fired by the click.

I considered stretching `await` with a flag for "must stay true" and decided against it. Its polling ends early by design, and turning that round inside the same method would make both uses harder to read. A separate fixed pause followed by plain assertions states the intent better, and it lets the server calls throw `IOException` from the test method with no wrapping in a lambda.

With second accounts and three more tests, the account-building lines would be repeated many times over. I therefore gather them in `newAccount`, `seed` and `seedFriend`, and the reading side in `lookUp`, `cloudName` and `subUserCount`. They call the client exactly as the tests do today. `lookUp` returns `long`, which suits the `assertEquals` overload for whole numbers.

Collecting the creates also tightens something. Only the cancellation test checks that its create returns 0; the clear and rename tests throw the answer away. In `seed` the check applies to every account, so a failed setup is reported where it occurs rather than as a confusing failure further down. No existing check goes: the 1 for the deleted user, the 1 and then 0 for the friends, and the 0 for the cleared account all remain.

`openDialog` taps a view, idles the looper, fetches the latest dialog and requires it to be showing. That last requirement matters for the backing-out tests. If the tap opened nothing, there would be nothing to refuse, and "nothing changed" would be true for the wrong reason. I use it only in the new tests and leave the confirmed paths driving their dialogs as they do now.

The backing-out tests each check what the action could have damaged. For the cancellation that is the cloud account, the local file and the completion layout, which must not be visible. For the clear it is the friend count and both sync agreements, which start on. For the name it is the `display_name` preference and the name on the server, both "Kept", plus the dialog having closed. I set that preference before the screen opens, so the assertion compares against a known value and not against an empty default.

A few things rest on code I still have to check. I expect the cancellation button to open an ordinary dialog that the shadow can return, as the privacy screen's does. I also expect the server to keep friends of different users apart when neither is given an id of its own. The precondition counts for both users will show at once if that second assumption is wrong.

Since the server is shared by the whole class, every new test takes a user id that appears nowhere else, so no test depends on the order they run in. The new tests go ahead of the recreated-dialog test, which keeps the opening comment right in calling that one the last. I also extend that comment and the class description so they mention the untouched accounts, the refused dialogs and the reason for the pause.

@@ -4,7 +4,9 @@
  * ResultJsonDeser registered for ResponseStr. The await helper idles the main looper with real
  * sleeps in between until a condition holds. Each test seeds the server and the preferences under
  * its own user id, drives an activity through its clicks and dialogs, then reads the server state
- * back. The last test recreates two screens while their name dialog is open and checks that the
+ * back. Accounts of other users are seeded beside it and must come through untouched. Where a test
+ * must show that nothing happened, settle first gives a stray request time to reach the server.
+ * The last test recreates two screens while their name dialog is open and checks that the
  * restored dialog still closes on Cancel.
  */
 package com.huawei.hwfairy.view.activity;
@@ -50,7 +52,8 @@
  * Account cancellation as a signed-in user does it from the account center: the cloud account is
  * deleted on the stand-in, the user is signed out and the local data is wiped. Clearing the cloud
  * data from the privacy settings keeps the account but empties it. A name edited in the user info
- * screen reaches the account, and so does a gender chosen on its sheet.
+ * screen reaches the account, and so does a gender chosen on its sheet. Other users' accounts stay
+ * as they are, and backing out of a dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationTest {
@@ -98,16 +101,66 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For checks that nothing happened: those hold from the start, so await would return at once.
+     * 50 rounds of 10 ms give a request sent by mistake time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static UserAccount newAccount(String user, String name) {
+        UserAccount account = new UserAccount();
+        account.setUser_id(user);
+        account.setUser_nick_name(name);
+        return account;
+    }
+
+    private static void seed(UserAccount account) throws IOException {
+        // Result code 0 is what the tests require from a successful create.
+        assertEquals(0, cloud().createUserAccount(account).execute().body().getResultCode());
+    }
+
+    private static void seedFriend(String user, String name) throws IOException {
+        FairySubUserInfo friend = new FairySubUserInfo();
+        friend.setUserId(user);
+        friend.setUserNickName(name);
+        cloud().createFairySubUserInfo(friend).execute();
+    }
+
+    /** The result code of a lookup: 0 for an account that exists, 1 for one that does not. */
+    private static long lookUp(String user) throws IOException {
+        return cloud().getUserAccountById(user).execute().body().getResultCode();
+    }
+
+    private static String cloudName(String user) throws IOException {
+        return cloud().getUserAccountById(user).execute().body().getData().getUser_nick_name();
+    }
+
+    private static int subUserCount(String user) throws IOException {
+        return cloud().getFairyUserSubInfoList(user).execute().body().getData().size();
+    }
+
+    /** Taps the view and returns the dialog it opens, which must be showing. */
+    private static android.app.Dialog openDialog(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cancellingDeletesTheCloudAccountAndWipesLocalData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Applied in each test before any activity is built.
         DomainConfigManager.getInstance().applyDomainConfig();
-        UserAccount account = new UserAccount();
-        account.setUser_id(USER);
-        account.setUser_nick_name("Leaving");
-        // Result code 0 is what the test requires from a successful create.
-        assertEquals(0, cloud().createUserAccount(account).execute().body().getResultCode());
+        seed(newAccount(USER, "Leaving"));
+        // Somebody else's account, which the cancellation must not reach.
+        seed(newAccount("staying-user", "Staying"));
         PreferenceHelper.getInstance().put(app, "user_id", USER);
         // A one-byte file in the files dir shows afterwards whether local data was wiped.
         File localFile = new File(app.getFilesDir(), "record.dat");
@@ -124,8 +177,10 @@
         // and disk checks wait for it.
         await(() -> complete.getVisibility() == View.VISIBLE);
 
-        // A lookup of the deleted user must now give result code 1, where the create above gave 0.
-        assertEquals(1, cloud().getUserAccountById(USER).execute().body().getResultCode());
+        // A lookup of the deleted user must now give result code 1, and the other account stays.
+        assertEquals(1, lookUp(USER));
+        assertEquals(0, lookUp("staying-user"));
+        assertEquals("Staying", cloudName("staying-user"));
         assertFalse(localFile.exists());
         activity.findViewById(R.id.tv_cancellation_complete).performClick();
         // Tapping the completion text must finish the activity.
@@ -137,17 +192,15 @@
         Application app = RuntimeEnvironment.getApplication();
         DomainConfigManager.getInstance().applyDomainConfig();
         String user = "clearing-user";
-        UserAccount account = new UserAccount();
-        account.setUser_id(user);
-        account.setUser_nick_name("Clearing");
-        cloud().createUserAccount(account).execute();
-        FairySubUserInfo friend = new FairySubUserInfo();
-        friend.setUserId(user);
-        friend.setUserNickName("Friend");
-        cloud().createFairySubUserInfo(friend).execute();
-        // Exactly one sub-user is on the server before the clear, so the count of 0 below shows it
-        // was removed.
-        assertEquals(1, cloud().getFairyUserSubInfoList(user).execute().body().getData().size());
+        String other = "keeping-user";
+        seed(newAccount(user, "Clearing"));
+        seedFriend(user, "Friend");
+        seed(newAccount(other, "Keeping"));
+        seedFriend(other, "Other friend");
+        // Each user has exactly one sub-user before the clear, so the counts below show whose was
+        // removed.
+        assertEquals(1, subUserCount(user));
+        assertEquals(1, subUserCount(other));
         PreferenceHelper.getInstance().put(app, "user_id", user);
         // Both sync agreements start on, so the test can see the clear turn them off.
         SkinHistoryManager.getInstance().setSyncTestRecord(true);
@@ -163,9 +216,12 @@
         await(() -> !SkinHistoryManager.getInstance().isSyncTestRecordAgreed());
 
         assertFalse(SkinHistoryManager.getInstance().isSyncBiDataAgreed());
-        assertEquals(0, cloud().getFairyUserSubInfoList(user).execute().body().getData().size());
+        assertEquals(0, subUserCount(user));
         // Result code 0 means the account itself still exists after its data was cleared.
-        assertEquals(0, cloud().getUserAccountById(user).execute().body().getResultCode());
+        assertEquals(0, lookUp(user));
+        // The other user keeps both the account and the sub-user.
+        assertEquals(0, lookUp(other));
+        assertEquals(1, subUserCount(other));
     }
 
     @Test
@@ -173,12 +229,12 @@
         Application app = RuntimeEnvironment.getApplication();
         DomainConfigManager.getInstance().applyDomainConfig();
         String user = "renaming-user";
-        UserAccount account = new UserAccount();
-        account.setUser_id(user);
-        account.setUser_nick_name("Before");
+        UserAccount account = newAccount(user, "Before");
         // The cloud keeps the birthday in milliseconds.
         account.setBirthday("642470400000");
-        cloud().createUserAccount(account).execute();
+        seed(account);
+        // The same name under another id, so a rename matched by name would show.
+        seed(newAccount("namesake-user", "Before"));
         PreferenceHelper.getInstance().put(app, "user_id", user);
         // The signed-in user's row, as the sign-in keeps it.
         account.formatBirthday(account.getBirthday());
@@ -199,7 +255,7 @@
         // An IOException counts as not yet, so a failed request only causes another poll.
         await(() -> {
             try {
-                return "After".equals(cloud().getUserAccountById(user).execute().body().getData().getUser_nick_name());
+                return "After".equals(cloudName(user));
             } catch (java.io.IOException e) {
                 return false;
             }
@@ -217,6 +273,74 @@
         // The screen is destroyed before user_sex is read, and the stored value must then be 1.
         screen.pause().stop().destroy();
         assertEquals(1, PreferenceHelper.getInstance().get(app, "user_sex", 0));
+        assertEquals("Before", cloudName("namesake-user"));
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccountAndLocalData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DomainConfigManager.getInstance().applyDomainConfig();
+        String user = "undecided-user";
+        seed(newAccount(user, "Undecided"));
+        PreferenceHelper.getInstance().put(app, "user_id", user);
+        File localFile = new File(app.getFilesDir(), "record.dat");
+        try (FileOutputStream out = new FileOutputStream(localFile)) {
+            out.write(1);
+        }
+
+        CancellationAccountActivity activity = Robolectric.setupActivity(CancellationAccountActivity.class);
+        View complete = activity.findViewById(R.id.layout_complete);
+        openDialog(activity.findViewById(R.id.btn_cancellation)).cancel();
+        settle();
+
+        assertEquals("Undecided", cloudName(user));
+        assertTrue(localFile.exists());
+        assertFalse(complete.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCloudDataAndTheSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DomainConfigManager.getInstance().applyDomainConfig();
+        String user = "hesitating-user";
+        seed(newAccount(user, "Hesitating"));
+        seedFriend(user, "Friend");
+        PreferenceHelper.getInstance().put(app, "user_id", user);
+        SkinHistoryManager.getInstance().setSyncTestRecord(true);
+        SkinHistoryManager.getInstance().setSyncBiData(true);
+
+        SecretActivity secret = Robolectric.setupActivity(SecretActivity.class);
+        openDialog(secret.findViewById(R.id.tv_clear_data)).cancel();
+        settle();
+
+        assertEquals(1, subUserCount(user));
+        assertTrue(SkinHistoryManager.getInstance().isSyncTestRecordAgreed());
+        assertTrue(SkinHistoryManager.getInstance().isSyncBiDataAgreed());
+    }
+
+    @Test
+    public void aNameEditThatIsCancelledReachesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DomainConfigManager.getInstance().applyDomainConfig();
+        String user = "wavering-user";
+        UserAccount account = newAccount(user, "Kept");
+        account.setBirthday("642470400000");
+        seed(account);
+        PreferenceHelper.getInstance().put(app, "user_id", user);
+        PreferenceHelper.getInstance().put(app, "display_name", "Kept");
+        account.formatBirthday(account.getBirthday());
+        SkinHistoryManager.getInstance().addUserInfo(account);
+
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        android.app.Dialog dialog = openDialog(info.findViewById(R.id.layout_name));
+        // Text is typed first, so there is an edit for Cancel to drop.
+        ((android.widget.EditText) dialog.findViewById(R.id.name_edit)).setText("Discarded");
+        dialog.findViewById(R.id.cancel_edit_name).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Kept", PreferenceHelper.getInstance().getString(app, "display_name", ""));
+        assertEquals("Kept", cloudName(user));
     }
 
     @Test
